The calendar page tells its host which question to ask using bare numbers such as 2 and 48, and their meaning is written only in a comment. The rule choosing the question repeats the whole host call in every branch, the step of selecting a day and asking about it is written out twice, and the search for the selected cell is mixed with what happens once it is found. Give the numbers names that hosts can use too, and have each of these things said once. Every day must still produce exactly the same question, values and selection as today.

The contract between a month page and its host is a single method, setAction, whose first two arguments are plain integers. Today the comment above it is the only place that explains them: field 1 asks whether the period came and 2 whether it is over, while operate is 16, 32, 48 or 64 for create, delete, update and select. The code that makes the calls uses the raw numbers, so a line like setAction(2, 48, false, date, status.id) can only be understood by going back to that comment.

That is also where a mistake would be easy to make and hard to notice. All the values are of type int, so swapping 32 and 48 compiles, and the result would be a delete offered where an update is meant. Named values make each choice readable where it is made, and a wrong one looks wrong.

I put the names on CalendarSubmitListener itself, not in private fields of the fragment. The numbers belong to the agreement with the host, and the interface is where they are already described. Private names would leave the comment and the names as two separate statements of one fact. The calendar activity implements this interface, so it gains the names by inheritance and can adopt them later. Nothing obliges it to, because the method signature and the numbers stay as they are.

An enum would be stricter, and the four operate values almost ask for one. But it would change the parameter types of setAction, and the implementing activity would stop compiling. The numbers may also travel further than the host method, which would have to be checked first. Int constants give the readability without touching anyone else.

The second awkward spot is the decision in notifyAction. It has five branches, and each makes its own complete setAction call. The date is the same in all five, and the selected flag is true exactly in the two branches reached when the day has a menstruation record, false in the other three. So that flag is not really chosen per branch; it is the same fact as the test at the top of the chain, copied out by hand five times.

I compute that fact once as inPeriod, let the branches pick only field, operate and recordId, and finish with one setAction call that passes inPeriod through. The three locals have no initial values on purpose: if someone later adds a branch and forgets one of them, the compiler refuses it, whereas a default would quietly send the wrong question. I considered keeping five calls and only swapping in the names. That is shorter, but it keeps the repeated flag and makes each call very long.

The order of the tests matters and has to survive. At present a recorded day is handled entirely before the before and after associations are looked at. In the flat chain the first two branches both require inPeriod, the first also requires the first-day association, and the second takes every other recorded day. A recorded day therefore still never reaches the later branches. An unrecorded day whose association happens to be MENSTRUATE_FIRST_DAY falls through to the last branch today, and it does so afterwards as well.

Take a recorded day with id "r7" that is the first day of its period. The present lines enter the outer test, match the first-day association and call setAction(1, 32, true, date, "r7"). With the new lines inPeriod is true, the first branch picks FIELD_CAME, OPERATE_DELETE and "r7", and the single call passes 1, 32, true, date and "r7". For a later day of the same period both forms give 2, 48, true, date, "r7".

Now take a day with no record, so day is null, while the status has the association MENSTRUATE_AFTER_CURRENT_DAY and the id "r9". Today that yields setAction(1, 64, false, date, "r9"). Afterwards inPeriod is false because the null test short-circuits, the third test fails, the fourth selects FIELD_CAME, OPERATE_SELECT and status.id, and the call carries the same five values. With neither association the result is 1, 16, false, date, null both ways. Since day.id is read only in branches guarded by inPeriod, a null day is as safe as before.

The third repetition is the pair selectDate followed by notifyAction, which appears for today's cell and again for a tapped one. Those two calls are meant to be the same act, since choosing today automatically should behave as a tap would. I give the pair one private method, selectAndNotify, that keeps the order: the selection is stored first, then the host is told, so a host that asks for the selected date while handling the call sees the new one. The host receives the date as given, while selectDate stores its getStartDate form; the helper must not blend the two. I keep selectDate as a separate package-level method, as something else in the package may call it.

It is tempting to send ensureCheckStatus through the same helper, as it also ends in notifyAction. I leave it out. That method reads the selected day and asks about it again, but never stores it. Routing it through selectAndNotify would add a write to the shared selection whenever records change, even when the user has picked nothing. That is a different behaviour, however harmless it may look, and this work is meant to have none.

What does deserve separating there is the search. The loop finds the cell whose start date equals the selected one, and in the middle of it checks the cell, notifies the host and breaks. I move the lookup into findPosition, which returns the first match or AdapterView.INVALID_POSITION, the platform's own value for no position. AdapterView is already in use here, as onItemClick takes one, so no new import is needed. The caller then reads as redraw, find, and act if found.

If the selected day sits at position 12, the present loop compares cells 0 to 12, checks 12, notifies once and stops. The new lookup compares the same thirteen cells and returns 12, and the caller checks it and notifies once. If the day belongs to another month, the loop today runs out without doing anything; the lookup returns the invalid position and the caller skips both steps. A match at position 0 has to count as found, so the comparison is against INVALID_POSITION and not a greater-than-zero test.

A test worth having would use a recording host and pin all five outcomes as literal numbers, not through the new names, so that a changed constant value fails it. It should also cover an unrecorded day with the first-day association, a selected day at position 0, and a selected day missing from the page, where no call may arrive. The other classes that reach this page go through its static methods, setTodayHolderChecked, ensureCheckStatus and the listener interface, and those keep their signatures, so they need no change.

@@ -35,8 +35,22 @@
      */
     public interface CalendarSubmitListener {
         /**
-         * field 1 asks whether the period came, 2 whether it is over; operate is 16 create,
-         * 32 delete, 48 update or 64 select; selected tells whether the day is in a period.
+         * Values of field: the question is whether the period came, or whether it is over.
+         */
+        int FIELD_CAME = 1;
+        int FIELD_OVER = 2;
+
+        /**
+         * Values of operate: what the answer does with the period record.
+         */
+        int OPERATE_CREATE = 16;
+        int OPERATE_DELETE = 32;
+        int OPERATE_UPDATE = 48;
+        int OPERATE_SELECT = 64;
+
+        /**
+         * field is one of the FIELD_ values and operate one of the OPERATE_ values; selected tells
+         * whether the day is in a period.
          */
         void setAction(int field, int operate, boolean selected, Date date, String recordId);
     }
@@ -131,13 +145,21 @@
         // month pages leave it alone; a null gridView means the view is not created yet.
         if (sTodayHolder != null && this.gridView != null && sTodayHolder.position == this.gridAdapter.getCurrentDayPosition()) {
             this.gridView.setItemChecked(sTodayHolder.position, true);
-            selectDate(sTodayHolder.date);
-            notifyAction(sTodayHolder.date);
+            selectAndNotify(sTodayHolder.date);
         }
     }
 
     final void selectDate(Date date) {
         sSelectedDate = MenstruateInfoManager.getStartDate(date);
+    }
+
+    /**
+     * Stores the day as the selected one, then asks the host about it. The host gets the date as
+     * given; only the stored selection is turned into its start date.
+     */
+    private void selectAndNotify(Date date) {
+        selectDate(date);
+        notifyAction(date);
     }
 
     /**
@@ -151,15 +173,25 @@
         // Redraws before the search, so cells show the new records before one is checked again.
         this.gridAdapter.notifyDataSetChanged();
         Date selected = getSelectedDate();
-        // Stops at the first cell whose start date matches; if the selected day is not on this
-        // page, nothing is checked and no action is sent.
+        int position = findPosition(selected);
+        // If the selected day is not on this page, nothing is checked and no action is sent.
+        if (position != AdapterView.INVALID_POSITION) {
+            this.gridView.setItemChecked(position, true);
+            notifyAction(selected);
+        }
+    }
+
+    /**
+     * Position of the first cell whose start date equals the given one, or
+     * AdapterView.INVALID_POSITION if this page has no such cell.
+     */
+    private int findPosition(Date startDate) {
         for (int i = 0; i < this.gridAdapter.getCount(); i++) {
-            if (MenstruateInfoManager.getStartDate(this.gridAdapter.getItem(i)).equals(selected)) {
-                this.gridView.setItemChecked(i, true);
-                notifyAction(selected);
-                break;
+            if (MenstruateInfoManager.getStartDate(this.gridAdapter.getItem(i)).equals(startDate)) {
+                return i;
             }
         }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -170,8 +202,7 @@
         if (holder == null || !holder.selectable) {
             return;
         }
-        selectDate(holder.date);
-        notifyAction(holder.date);
+        selectAndNotify(holder.date);
     }
 
     /**
@@ -189,22 +220,36 @@
         MenstruateInfoManager manager = MenstruateInfoManager.getInstance();
         CalendarDay day = manager.getDayInfo(date);
         MenstruateInfoManager.MenstruateStatus status = manager.getStatus(date);
-        // A recorded day is tested before the status association, so a day inside a period never
-        // reaches the before or after branches.
-        if (day != null && CalendarDay.TYPE_MENSTRUATE_RECORD.equals(day.type)) {
-            if (status.association == MenstruateInfoManager.MENSTRUATE_FIRST_DAY) {
-                listener.setAction(1, 32, true, date, day.id);
-            } else {
-                listener.setAction(2, 48, true, date, day.id);
-            }
+        boolean inPeriod = day != null && CalendarDay.TYPE_MENSTRUATE_RECORD.equals(day.type);
+        // Left unassigned, so the compiler rejects a branch that forgets one of them.
+        int field;
+        int operate;
+        String recordId;
+        // The first two branches take every recorded day, so a day inside a period never reaches
+        // the before or after branches.
+        if (inPeriod && status.association == MenstruateInfoManager.MENSTRUATE_FIRST_DAY) {
+            field = CalendarSubmitListener.FIELD_CAME;
+            operate = CalendarSubmitListener.OPERATE_DELETE;
+            recordId = day.id;
+        } else if (inPeriod) {
+            field = CalendarSubmitListener.FIELD_OVER;
+            operate = CalendarSubmitListener.OPERATE_UPDATE;
+            recordId = day.id;
         } else if (status.association == MenstruateInfoManager.MENSTRUATE_BEFORE_CURRENT_DAY) {
             // Passes status.id instead of day.id, because the day itself has no record.
-            listener.setAction(2, 48, false, date, status.id);
+            field = CalendarSubmitListener.FIELD_OVER;
+            operate = CalendarSubmitListener.OPERATE_UPDATE;
+            recordId = status.id;
         } else if (status.association == MenstruateInfoManager.MENSTRUATE_AFTER_CURRENT_DAY) {
-            listener.setAction(1, 64, false, date, status.id);
+            field = CalendarSubmitListener.FIELD_CAME;
+            operate = CalendarSubmitListener.OPERATE_SELECT;
+            recordId = status.id;
         } else {
             // No period is near this day, so no record id is passed.
-            listener.setAction(1, 16, false, date, null);
-        }
+            field = CalendarSubmitListener.FIELD_CAME;
+            operate = CalendarSubmitListener.OPERATE_CREATE;
+            recordId = null;
+        }
+        listener.setAction(field, operate, inPeriod, date, recordId);
     }
 }
